When two list items share a key, the keyed map helpers in CollectionUtils always keep the later one, and putting items into an existing map overwrites whatever was already stored under that key. Callers have no say in this, so an item can vanish without a trace, and anyone who wants the first entry, or the better of two, has to write the loop by hand. Let a caller decide which value stays when a key is already taken, both when building a new map and when filling an existing one. Calls written today must keep their current results.

Both keyed helpers end their loop with a bare put: toKeyedMap calls map.put(key, item) and putAllKeyed calls target.put(key, item). A put on a key that is already there replaces the value, so the last item with a given key wins and the earlier one is dropped. The comment on KeyExtractor says that items with equal keys end up under one map entry, but not which of them survives, and neither signature gives the caller a way to choose.

Take items a, b and c whose keys are x, y and x. Under the present lines toKeyedMap puts a under x, b under y, then c over a, and returns {x=c, y=b}. A caller who wants the first entry per key cannot get {x=a, y=b} from it. In putAllKeyed the loss goes further, because the target may already hold data: with {x=p} in the target and items a under x and b under y, the result is {x=a, y=b} and p is gone.

The callers I know of key model objects by language and by feature id, through both helpers, and probably rely on plain replacement or on keys being unique. So the current forms stay exactly as they are, and the choice comes in through an extra argument on a second form of each method. The number of arguments differs, so existing lambdas and method references still resolve to the same methods as before.

For the choice itself I prefer a small callback over a boolean or an enum. Keep-first and keep-last are only two of the possible answers; preferring a selected item, or a more complete one, needs to look at both values. The file already passes caller logic through single-method interfaces such as KeyExtractor, so a DuplicateResolver with resolve(existing, incoming) fits in, and keep-first is simply a lambda returning its first argument. Grouping all items of a key into lists would also avoid the loss, but it changes the value type of the map, and a caller who wants one value per key would still have to pick.

Map.merge looks tempting, but it treats a key mapped to null as absent and removes the entry when the function returns null. The helpers are also called from Android fragments, and that method probably needs a newer platform level than I want to assume here. An explicit containsKey followed by get and put is plain and predictable: a key mapped to null counts as taken, the resolver then receives null as the existing value, and whatever it returns is stored.

The rule should live in one loop. The new putAllKeyed form holds it, and the new toKeyedMap form fills a fresh LinkedHashMap through it. A null or empty list therefore gives an empty map, and a null target is left alone. Putting to an existing key does not move it in a LinkedHashMap, so order still follows the first appearance of each key. With the keep-first resolver the first example becomes {x=a, y=b} and the second {x=p, y=b}.

One weak point is typing. The target of putAllKeyed is a raw Map, so the existing value has to be cast unchecked to O, the type the resolver works on. If the map holds something else, the failure appears inside the caller's resolver, so the comment states what the target must contain. The toKeyedMap form has no such risk, since its map starts empty and receives only L values. A null resolver fails only once a key is actually taken, which I accept as a caller mistake.

Tests should pin the two examples with a keep-first resolver, and the same inputs through the existing forms to prove that replacement is unchanged. I also want three items under one key, to check that the resolver receives the previously resolved value rather than the original first item, and a target key mapped to null, to check that the resolver is still consulted. An empty list and a null target complete the set.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant list helpers. Small single-method interfaces carry the caller's test, action or
- * key logic, and static methods loop over a list applying it. Every loop first checks
+ * Null-tolerant list helpers. Small single-method interfaces carry the caller's test, action,
+ * key or duplicate logic, and static methods loop over a list applying it. Every loop first checks
  * isNullOrEmpty, so a null or empty list gives an empty result, the default, null or no action
  * instead of an exception. The map builders use LinkedHashMap so that map order follows list
  * order.
@@ -39,10 +39,18 @@
 
     /**
      * Used by toKeyedMap and putAllKeyed; items whose extracted keys are equal end up under one
-     * map entry.
+     * map entry, which holds the last of them unless a DuplicateResolver is given.
      */
     public interface KeyExtractor<K, T> {
         K extractKey(T item);
+    }
+
+    /**
+     * Decides which value stays when an item's key is already in the map: existing is the value
+     * stored there, incoming is the item being added, and the returned value is stored.
+     */
+    public interface DuplicateResolver<T> {
+        T resolve(T existing, T incoming);
     }
 
     @SafeVarargs
@@ -135,6 +143,16 @@
         return map;
     }
 
+    /**
+     * Like the two-argument form, but resolver picks the value when items share a key. The key
+     * keeps its first position whichever value is picked.
+     */
+    public static <K, T extends L, L> LinkedHashMap<K, L> toKeyedMap(List<T> list, KeyExtractor<K, T> keyExtractor, DuplicateResolver<L> resolver) {
+        LinkedHashMap<K, L> map = new LinkedHashMap<>();
+        putAllKeyed(list, map, keyExtractor, resolver);
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     public static <K, V extends O, O, M extends Map> void putAllKeyed(List<V> items, M target, KeyExtractor<K, V> keyExtractor) {
         // Writes into the caller's map through a raw put, replacing values for keys already
@@ -146,4 +164,24 @@
             target.put(key, item);
         }
     }
+
+    /**
+     * Like the three-argument form, but a key already in target goes through resolver instead of
+     * being overwritten. This covers keys present before the call as well as repeats in items.
+     * Values already in target must be of type O.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V extends O, O, M extends Map> void putAllKeyed(List<V> items, M target, KeyExtractor<K, V> keyExtractor, DuplicateResolver<O> resolver) {
+        if (isNullOrEmpty(items) || target == null) return;
+
+        for (V item : items) {
+            K key = keyExtractor.extractKey(item);
+            O value = item;
+            // containsKey instead of a null check on get: a key mapped to null is taken too.
+            if (target.containsKey(key)) {
+                value = resolver.resolve((O) target.get(key), item);
+            }
+            target.put(key, value);
+        }
+    }
 }
